A negative error code is mishandled by VMGreetingsException. Building the exception from such a code fails with an array index error that hides the real greeting failure, and where the caller supplies the message, the negative code is reported as genuine. Negative codes should be treated as the unknown error, like other unrecognised codes.

The range test in this class only has an upper side. isKnownCode accepts anything below GREETING_MAX_ERR_CODE, and messageFor uses the same comparison to decide whether it may index ERROR_STRING_TABLE. A negative code satisfies both. The comment in the constructor promises that a code which is not one of the defined errors just becomes the unknown error, but that holds only for codes that are too large.

Take -1. Today messageFor(-1) evaluates ERROR_STRING_TABLE[-1], so super(messageFor(errcode)) throws ArrayIndexOutOfBoundsException and the VMGreetingsException never comes into being. A handler that catches VMGreetingsException misses it, and the original cause is lost. Separately, isKnownCode(-1) returns true, so any constructor that takes its message from the caller and relies only on that check would store -1 as the error code. With a lower bound in place, messageFor(-1) returns the table's entry for UNKNOWN_ERROR, isKnownCode(-1) returns false, and errorCode stays at UNKNOWN_ERROR.

I want the bound stated once. Adding the comparison separately to both methods would work, but the two conditions have to agree, or the message and the stored code can drift apart. A small private check for whether a code has a table entry serves both, with DB_ERROR still handled beside it because its text is returned directly and not read from the table. Catching the index exception would be worse: the message would be repaired while isKnownCode went on accepting the bad code. Rejecting negative codes with an IllegalArgumentException would again replace the greeting failure with another exception, which is the very problem here.

The callers in GreetingsHelper pass literal non-negative codes, so they get the same messages and codes as before. The constructor comment that mentions only codes at or above GREETING_MAX_ERR_CODE needs to cover negative ones too. A test should pin down -1 and Integer.MIN_VALUE through each constructor, checking that construction succeeds and getErrorCode gives UNKNOWN_ERROR, and that a message supplied by the caller is kept. It should also check UNKNOWN_ERROR itself, the code just below GREETING_MAX_ERR_CODE, GREETING_MAX_ERR_CODE and DB_ERROR, so that the edges of the range stay where they are.

@@ -28,15 +28,23 @@
       "Invalid operation code",
   };
 
+  /*
+   * True if errcode is a valid index into ERROR_STRING_TABLE. Negative codes are not;
+   * they are treated as unknown, the same as codes that are too large.
+   */
+  private static boolean hasTableEntry(int errcode) {
+    return errcode >= 0 && errcode < GREETING_MAX_ERR_CODE;
+  }
+
   private static boolean isKnownCode(int errcode) {
-    return errcode < GREETING_MAX_ERR_CODE || errcode == DB_ERROR;
+    return hasTableEntry(errcode) || errcode == DB_ERROR;
   }
 
   private static String messageFor(int errcode) {
     if (errcode == DB_ERROR) {
       return "Database error";
     }
-    return errcode < GREETING_MAX_ERR_CODE ? ERROR_STRING_TABLE[errcode] : ERROR_STRING_TABLE[UNKNOWN_ERROR];
+    return hasTableEntry(errcode) ? ERROR_STRING_TABLE[errcode] : ERROR_STRING_TABLE[UNKNOWN_ERROR];
   }
 
   private int errorCode = UNKNOWN_ERROR;
@@ -50,8 +58,8 @@
   public VMGreetingsException(int errcode) {
     // if errcode is not one of the above errors, just use unknown error
     super(messageFor(errcode));
-    // Codes at or above GREETING_MAX_ERR_CODE, other than DB_ERROR, leave errorCode at
-    // UNKNOWN_ERROR, matching the fallback message above.
+    // Negative codes, and codes at or above GREETING_MAX_ERR_CODE other than DB_ERROR,
+    // leave errorCode at UNKNOWN_ERROR, matching the fallback message above.
     if (isKnownCode(errcode)) {
       errorCode = errcode;
     }
